When the share interceptor handles a channel, the code that built it cannot tell what happened. It gets the same true answer whether the share went to the channel bridge, failed because there was no share data, or was taken over by the image preparation, so a failure looks just like a success. Let whoever builds an interceptor optionally ask to be told, per channel, which of these outcomes occurred, or that the share was passed on. Code that does not ask must see no difference: the same return values, toast and style reset as now.

The trouble sits in what onIntercept can say. It returns one boolean, and true comes out of situations that have little in common. If ShareChannelBridge reports the channel as actionable, the share goes through shareTo and the method returns true. If baseShareData is null, a toast with share_big_card_fail appears and the result is also true. If the share type is 1 or more, the answer is whatever prepareShareImage returns. For the share machinery that is enough, since true probably just means it should stop there. For the code that set the share up it is too little.

That code exists: SendShareAppMessageObserver builds an interceptor from a share helper and the parsed share data and assigns it to the share builder. A page bridge of that sort is a natural place to want to know whether a share went out or fell over for lack of data. Today the only trace of the failure is a toast for the user, which code cannot read.

I don't want to change the return value. onIntercept implements ShareInterceptor, so its signature is fixed from outside, and turning the null-data case into false would probably let the share continue with nothing to send. The boolean has to keep its present meaning, and the extra detail needs a channel of its own. A small listener given at construction does that, and an enum names the outcomes, so that a receiver does not have to interpret another bare flag.

There are four outcomes worth naming: SENT_TO_BRIDGE, NO_SHARE_DATA, HELD_FOR_IMAGE and PASSED_ON. The last covers two routes, the share type below 1 that resets style to 0 and returns false, and a false from prepareShareImage. From the outside both mean that the interceptor did not claim the share. I considered separate values, but the difference is an internal detail. The useful rule is that PASSED_ON goes with a false return and the other three go with true.

The class plays three roles on untyped owner and data fields, so I have to be careful about how the listener gets in. An Object-typed third parameter would let someone attach a listener to a share-sheet or dialog instance, where it would silently never fire. The new constructor therefore takes ShareHelper and KulaShareParseData directly, which makes it usable for the interceptor role only. The existing two-argument constructor stays as it is for callers and leaves the listener null. ShareWindowDialog, which passes itself and its content view, and the observer both keep compiling against it. Another tempting route would be a setter, but the other fields are final and I would rather keep the instance fixed once built.

Take a concrete case: a channel the bridge does not handle, with baseShareData null. Under the present lines the toast shows and the caller gets true, with nothing else to go on. Under the new lines the toast shows, the listener receives that channel with NO_SHARE_DATA, and the caller still gets true. With non-null data and a share type of 0, the present code sets style to 0 and returns false; the new code does the same and reports PASSED_ON between the two steps. With a share type of 1 and prepareShareImage answering true, the listener hears HELD_FOR_IMAGE and true is returned.

Order matters in two respects. The bridge check comes before the null check, so an actionable channel with null data still goes to shareTo and is reported as SENT_TO_BRIDGE, not as missing data. I leave that order alone, because changing it would change who handles the share. And every report comes after the step it describes, so if shareTo or prepareShareImage throws, nothing is claimed. On the passed-on path the listener runs before onIntercept returns, so it hears about the share before the rest of the machinery carries on with it.

The names should not promise too much. SENT_TO_BRIDGE says the share was handed over, not that the user finished it, since shareTo is called without its result being looked at. HELD_FOR_IMAGE likewise only reflects a true from prepareShareImage; whether the image later succeeds is decided in ShareHelper, and I would have to check there before offering anything stronger. The comments on the enum should say as much, and the class comment should mention the optional listener.

Tests should pin the pairing of outcome and return value on each route: actionable channel, null data, share type 0, and share type 1 with prepareShareImage returning true and then false. Each call should produce exactly one report carrying the channel that was passed in. One more case should build the interceptor with two arguments and run the same routes, confirming that the return values and the style reset match and that a missing listener causes no failure.

@@ -4,6 +4,9 @@
  * KulaShareParseData for the share interceptor, and JSCallback and String for a dialog click. Only
  * the method that matches how the instance was built may be called; the others fail on their
  * casts.
+ *
+ * A share interceptor can also be built with an OutcomeListener, which is told how each
+ * intercepted channel was settled. The other two roles have no use for one.
  */
 package com.quanoto.modules.main.model.popwindow;
 
@@ -25,12 +28,38 @@
 import app.util.ToastUtils;
 
 public final class ShareOptionCallback implements ShareOptionHolder.OptionClickListener, CommonDialog.ClickListener, ShareInterceptor {
+    // How onIntercept settled a channel. PASSED_ON goes with a false return, the rest with true.
+    public enum Outcome {
+        // Handed to the channel bridge; says nothing about whether the user completed the share.
+        SENT_TO_BRIDGE,
+        // There was no share data, and the failure toast was shown.
+        NO_SHARE_DATA,
+        // prepareShareImage took the share over.
+        HELD_FOR_IMAGE,
+        // The interceptor did not claim the share.
+        PASSED_ON
+    }
+
+    public interface OutcomeListener {
+        // Called once per onIntercept call, just before it returns.
+        void onShareOutcome(int channel, Outcome outcome);
+    }
+
     public final Object owner;
     public final Object data;
+    private final OutcomeListener outcomeListener;
 
     public ShareOptionCallback(Object owner, Object data) {
         this.owner = owner;
         this.data = data;
+        this.outcomeListener = null;
+    }
+
+    // Builds a share interceptor that reports its outcomes; the listener may be null.
+    public ShareOptionCallback(ShareHelper shareHelper, KulaShareParseData parseData, OutcomeListener outcomeListener) {
+        this.owner = shareHelper;
+        this.data = parseData;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -53,22 +82,26 @@
         // Channels handled by the bridge are shared directly
         if (ShareChannelBridge.getInstance().isActionable(channel)) {
             ShareChannelBridge.getInstance().shareTo(shareHelper.context, channel, baseShareData, shareHelper.rootView);
+            reportOutcome(channel, Outcome.SENT_TO_BRIDGE);
             return true;
         }
 
         // Null share data shows a failure toast and returns true.
         if (baseShareData == null) {
             ToastUtils.showToast(StringUtils.getResString(R.string.share_big_card_fail), 0);
+            reportOutcome(channel, Outcome.NO_SHARE_DATA);
             result = true;
         } else {
             // A share type below 1, for example 0, resets style to 0 and returns false. A type of
             // 1 or more defers to prepareShareImage, and its result is returned.
             if (parseData.getShareType() < 1) {
                 baseShareData.style = 0;
+                reportOutcome(channel, Outcome.PASSED_ON);
                 return false;
             } else {
-                return shareHelper.prepareShareImage(parseData, channel, baseShareData, baseShareData.imageUrl);
-
+                boolean held = shareHelper.prepareShareImage(parseData, channel, baseShareData, baseShareData.imageUrl);
+                reportOutcome(channel, held ? Outcome.HELD_FOR_IMAGE : Outcome.PASSED_ON);
+                return held;
             }
 
         }
@@ -82,5 +115,12 @@
         HTModal.invokeCallback((JSCallback) owner, (String) data);
     }
 
+    // Does nothing for instances built without a listener.
+    private void reportOutcome(int channel, Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onShareOutcome(channel, outcome);
+        }
+    }
+
 
 }
